While someone types a PIN, the button drawn by ConditionalFieldLambda recomposes on every keystroke, even though only its enabled flag depends on the text, and that flag flips only when the length crosses four characters or the pending state changes. This is wasted work on the path where the UI should feel most immediate. In all four variants, a change to the text or the pending state that leaves the button's enabled status as it was should not make this body run again. When the button is enabled, what its click does and how it looks must stay exactly as they are.

Each of the four branches works out enabled in the body of the composable, by calling getValue on pendingState and, when that is false, on valueState. Compose records those reads against the scope that is running, so the scope depends on the whole text and not merely on whether it is long enough. Every new String written to valueState while nothing is pending therefore invalidates the body. The comment in the first branch says as much: reading both states there recomposes the button when either value changes.

The answer being computed is far coarser than the input. Going from "1" to "12" to "123" leaves the flag false, and going from "1234" to "12345" leaves it true. Only the step between three and four characters matters, in either direction. The body nevertheless runs again for each of those changes, opens its replace group, repeats the change checks on content, valueState and readOnly, and goes on to the rest of the button's composition, where the label is probably updated as well.

The cause is the place of the read, not the cost of the expression. A length comparison is cheap and remembering its result would gain nothing by itself; a remembered boolean keyed on the text would still have to read the text in the body to know its key. What helps is to let something other than the composition observe the text, and let the composition observe only the boolean. That is the job of a derived state in the Compose runtime, which this class already uses heavily.

So I put the rule in a small static factory, createEnabledState, which returns a State of Boolean built with SnapshotStateKt.derivedStateOf. Each branch remembers that object and reads enabled from it. The text and the pending flag are then read inside the calculation, and the recompose scope is tied to the boolean result. When the result equals the previous one, the scope has no reason to run.

I pass structuralEqualityPolicy explicitly instead of using the overload without a policy. The whole benefit rests on an equal result not counting as a change, and I would rather have that stated in the code than depend on how the runtime treats a missing policy. For Boolean values structural equality is exactly the comparison I want.

The derived object has to be remembered, otherwise each composition builds a new one and pays for fresh dependency tracking. It also has to be rebuilt if the caller supplies different state holders, because the calculation captures the two it was created with. I key it on composer.changed for valueState and pendingState, combined with the non-short-circuit operator so that both slots are always visited. This is the same pattern the branches use for the action's checks. The checks look at the holder objects, so typing does not rebuild anything.

The factory is static and takes the two states as parameters on purpose. A lambda written directly in invoke would refer to instance fields and so capture the whole ConditionalFieldLambda, keeping its content function alive for as long as the remembered state lives, even after a newer instance has taken over. With parameters, only the two state holders are captured, and those are the very things the remember block is keyed on.

I considered one helper that also opens the group and does the remembering, which would be shorter. The branches, however, already spell out their own replace group with their own key, and the default branch has a comment stressing that its remembered action does not share a slot with another variant's. I follow that layout and give each branch a separate key for the new group. The rule itself, which is repeated in every branch today, now stands once in the factory, so the part most likely to drift is no longer duplicated.

Take nothing pending and the text going from "12" to "123". Under the present lines the write invalidates the body, enabled is computed as false again, and the group and its checks run for the same outcome. Under the new lines the calculation gives false, the previous result was false, and the body is not run on account of that write. The same holds from "1234" to "12345", where both results are true.

Now take "123" becoming "1234" with pending false. The present lines recompute and enabled becomes true. Under the new lines the calculation goes from false to true, the scope is invalidated, and the body reads true. Deleting a character goes back from true to false in the same way. If pendingState turns true while the text is "1234", the result drops to false and the button is disabled, as before.

The short circuit is worth a thought, since a derived state depends only on what its last calculation read. While pending is true the calculation never touches the text, so text changes do not even prompt a recalculation. Once pending becomes false, the calculation runs again, reads the current text and picks up that dependency. No stale length can survive this. A pending flag that toggles while the text is only "12" also stops causing recomposition, because the result is false either way.

There are limits. The change only removes the invalidation caused by this class's own reads. If the surrounding composition reads the text itself and creates a new ConditionalFieldLambda for each keystroke, the body will probably still run for that reason, which has to be checked at the call sites. There is also a small fixed price: one more group, a few more slots and one derived object per button. That is paid mostly at first composition and is small against a body run per character.

The comments need care too. The remark that the flag is computed on every composition and never remembered becomes false, so it has to go. The description of valueState says its state object is part of the action's change check; it now takes part in the check for the enabled state as well. I also put a short statement in the opening comment, so nobody later moves the read back into the body as a harmless-looking simplification.

A test should pin down two things for each variant, including a value outside 0 to 2 for the default branch. The first is the unchanged behaviour: disabled at "123", enabled at "1234", disabled whenever pending is true, and enabled again when pending clears with enough text. The second is the gain: with a stable parent, moving from "1" to "123" should not run the body again, while reaching "1234" should. Swapping in a different valueState holder is a useful extra case, since it proves that the remembered state follows the new object.

@@ -4,6 +4,9 @@
  * content and readOnly. For example, "123" disables the button and "1234" enables it when nothing
  * is pending. The label is a PinLockButtonContent given readOnly. The four branches differ only in
  * their group keys, the ResetAction tag (1 to 4) and the label tag (0 to 3), chosen by variant.
+ * The enabled flag is read through a remembered derived state, so a change of text or of the
+ * pending flag that leaves it as it was does not recompose the button. For example, typing from
+ * "1" to "123" causes no recomposition here, while reaching "1234" does.
  */
 package app.player2;
 
@@ -20,7 +23,9 @@
     public final kotlin.jvm.functions.Function2 content;
     /**
      * Must hold a String. Its length gates the button, and the state object, not its text, is part
-     * of the action's change check.
+     * of the change checks for the action and for the remembered enabled state. The text is read
+     * only inside that derived state, never directly by the composition, so that typing does not
+     * recompose the button on every character.
      */
     public final androidx.compose.runtime.MutableState valueState;
     public final boolean readOnly;
@@ -46,6 +51,28 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Builds the state behind the enabled flag: true while nothing is pending and the text has at
+     * least four characters. Both states are read inside the calculation, so a composition that
+     * reads the result depends on the flag alone and not on each new text.
+     *
+     * The structural policy makes an equal result count as no change. The method is static so that
+     * the remembered calculation captures only the two states and not a whole lambda instance with
+     * its content.
+     */
+    private static androidx.compose.runtime.State<Boolean> createEnabledState(androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState pendingState) {
+        return androidx.compose.runtime.SnapshotStateKt.derivedStateOf(
+                androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(),
+                () -> {
+                    // While pending is true the text is not read, so typing then does not even
+                    // trigger a recalculation.
+                    if (((Boolean) pendingState.getValue()).booleanValue()) {
+                        return false;
+                    }
+                    return ((String) valueState.getValue()).length() >= 4;
+                });
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object third) {
         boolean enabled;
@@ -59,9 +86,18 @@
                     // Skipping leaves the previous button in place without rereading any state.
                     composer.skipToGroupEnd();
                 } else {
-                    // Computed on every composition and never remembered, so reading both states
-                    // here recomposes the button when either value changes.
-                    enabled = !((Boolean) pendingState.getValue()).booleanValue() && ((String) valueState.getValue()).length() >= 4;
+                    // The derived state is remembered and rebuilt only when one of the two state
+                    // objects is replaced. Reading it here recomposes the button only when the
+                    // flag itself flips, not on every new text.
+                    composer.startReplaceGroup(1387204416);
+                    boolean statesChanged = composer.changed(valueState) | composer.changed(pendingState);
+                    Object rememberedEnabled = composer.rememberedValue();
+                    if (statesChanged || rememberedEnabled == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedEnabled = createEnabledState(valueState, pendingState);
+                        composer.updateRememberedValue(rememberedEnabled);
+                    }
+                    composer.endReplaceGroup();
+                    enabled = ((Boolean) ((androidx.compose.runtime.State) rememberedEnabled).getValue()).booleanValue();
                     composer.startReplaceGroup(-2080670631);
                     // A change in valueState's text does not rebuild the action, since changed
                     // compares the state object.
@@ -92,8 +128,17 @@
                 if (((3 & ((Number) third).intValue()) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same enabling rule: not pending and at least four characters.
-                    enabled = !((Boolean) pendingState.getValue()).booleanValue() && ((String) valueState.getValue()).length() >= 4;
+                    // Same enabling rule: not pending and at least four characters, read through
+                    // a derived state remembered under this branch's own key.
+                    composer.startReplaceGroup(-593812075);
+                    boolean statesChanged = composer.changed(valueState) | composer.changed(pendingState);
+                    Object rememberedEnabled = composer.rememberedValue();
+                    if (statesChanged || rememberedEnabled == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedEnabled = createEnabledState(valueState, pendingState);
+                        composer.updateRememberedValue(rememberedEnabled);
+                    }
+                    composer.endReplaceGroup();
+                    enabled = ((Boolean) ((androidx.compose.runtime.State) rememberedEnabled).getValue()).booleanValue();
                     composer.startReplaceGroup(676725270);
                     boolean contentChanged = composer.changed(this.content) | composer.changed(valueState);
                     boolean readOnlyValue = this.readOnly;
@@ -116,9 +161,18 @@
                 if (((3 & ((Number) third).intValue()) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Variant 2 repeats the rule: for example, pending false with "abcd" enables
-                    // the button, while pending true disables it regardless.
-                    enabled = !((Boolean) pendingState.getValue()).booleanValue() && ((String) valueState.getValue()).length() >= 4;
+                    // Variant 2 uses the same rule: for example, pending false with "abcd" enables
+                    // the button, while pending true disables it regardless. Going on to "abcde"
+                    // keeps the flag true and so does not recompose the button.
+                    composer.startReplaceGroup(1120467398);
+                    boolean statesChanged = composer.changed(valueState) | composer.changed(pendingState);
+                    Object rememberedEnabled = composer.rememberedValue();
+                    if (statesChanged || rememberedEnabled == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedEnabled = createEnabledState(valueState, pendingState);
+                        composer.updateRememberedValue(rememberedEnabled);
+                    }
+                    composer.endReplaceGroup();
+                    enabled = ((Boolean) ((androidx.compose.runtime.State) rememberedEnabled).getValue()).booleanValue();
                     composer.startReplaceGroup(-416437061);
                     boolean contentChanged = composer.changed(this.content) | composer.changed(valueState);
                     boolean readOnlyValue = this.readOnly;
@@ -141,9 +195,18 @@
                 if (((3 & ((Number) third).intValue()) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The default branch repeats the rule under its own group key, so its
-                    // remembered action never shares a slot with another variant's.
-                    enabled = !((Boolean) pendingState.getValue()).booleanValue() && ((String) valueState.getValue()).length() >= 4;
+                    // The default branch uses the same rule under its own group keys, so neither
+                    // its remembered enabled state nor its remembered action ever shares a slot
+                    // with another variant's.
+                    composer.startReplaceGroup(-274905533);
+                    boolean statesChanged = composer.changed(valueState) | composer.changed(pendingState);
+                    Object rememberedEnabled = composer.rememberedValue();
+                    if (statesChanged || rememberedEnabled == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedEnabled = createEnabledState(valueState, pendingState);
+                        composer.updateRememberedValue(rememberedEnabled);
+                    }
+                    composer.endReplaceGroup();
+                    enabled = ((Boolean) ((androidx.compose.runtime.State) rememberedEnabled).getValue()).booleanValue();
                     composer.startReplaceGroup(-1161137818);
                     boolean contentChanged = composer.changed(this.content) | composer.changed(valueState);
                     boolean readOnlyValue = this.readOnly;
